With auto scan on, a barcode broadcast that arrives without usable data, or whose handling fails partway, leaves the cycle scan stopped, and nothing in the barcode handling starts it again. Continuous scanning should carry on after such a broadcast, so one bad result does not silently end it. A broadcast without barcode data must not count as barcode activity for the idle timer on the G1.

The barcode receiver calls cs.stopCycleScan() as soon as a GET_SCANDATA_BROADCAST intent arrives, and only at the far end of the same try block, under ScannerConfig.isAutoScan, does it call cs.startCycleScan(). Any exception between those two points jumps to the catch, which prints it and returns. The stop has already happened and the matching start is skipped. The easiest way in is the data extra: getExtras() can be null, and getByteArray("data") can return null, which new String(barcode) does not accept. Whatever runs between decoding and restart, probably including the listener's own callback, has the same effect if it throws.

Checking barcode for null would cover only the first of these cases. What matters is that the stop and the restart belong together, so I move the restart after the try/catch, where it runs whether or not handling succeeded. A finally block would also do this, but it would run for an Error that is about to propagate, and I would rather not restart scanning on the way out of that. The restart needs its own condition on the action, because it now sits outside the check that guards the stop. It also gets its own catch, since an exception from startCycleScan() or startListenKongSan() is printed today and should not begin to escape from onReceive.

The G1 branch needs more care. At present, reaching it implies that a barcode was decoded, and it clears EvrovelCycleScan.isKongScan and calls startListenKongSan(). If it ran after every broadcast, a stream of empty ones would keep resetting the one-minute timer and hide the very idleness it measures. So I record in a local hasBarcode that decoding succeeded and make the branch depend on it. A failure after decoding still counts as a barcode, because the data did arrive. isGetData is set in every case, since the cycle loop probably waits for it before the next trigger; that reading of the loop still has to be checked.

Take auto scan on, a control set, and a data extra holding the bytes of "12345 ". Under both the present and the new lines str becomes "12345", and if nothing later throws, the cycle restarts and a G1 has its timer reset. Now take the same broadcast with no data extra. Today new String(barcode) throws, the trace is printed and the cycle stays stopped. With the new lines the trace is still printed, hasBarcode stays false, isGetData becomes true and startCycleScan() is called, while isKongScan and the timer are left alone.

A test should send a broadcast without data and expect one stop followed by one start, with isKongScan unchanged on a G1. A second should use a listener that throws after a valid barcode and expect the restart together with the timer reset. With isAutoScan false, neither case may start anything. The comment saying that the cycle stays stopped after a missing extra becomes untrue, so it has to change as well.

@@ -299,16 +299,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            boolean hasBarcode = false;
             try {
                 if (intent.getAction().equals(GET_SCANDATA_BROADCAST)) {
                     if (cs != null) {
                         cs.stopCycleScan();
                     }
 
-                    // A missing data extra makes this throw inside the try, so the exception is
-                    // only printed and the cycle scan stopped above stays stopped.
+                    // A missing data extra makes this throw inside the try. The exception is
+                    // printed, hasBarcode stays false and the restart below still runs.
                     byte[] barcode = intent.getExtras().getByteArray("data");
                     String str = new String(barcode).trim();
+                    hasBarcode = true;
 
                     String codeType = "";
                     // Only these two models read a codeType extra; all others send the empty
@@ -338,26 +340,29 @@
                             scanListener.getScanData(str);
                         }
                     }
-                    if (ScannerConfig.isAutoScan) {
-                        EvrovelCycleScan.isGetData = true;
-                        // Every barcode on the watcher's model clears isKongScan and restarts the
-                        // one-minute timer.
-                        if(Build.MODEL.equals("G1")){
-                            EvrovelCycleScan.isKongScan = false;
-                            startListenKongSan();
-
-
-                        }
-                        String str11 = "receiver time" + System.currentTimeMillis();
-                        if (cs != null) {
-                            cs.startCycleScan();
-                        }
-
-                    }
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // The cycle scan was stopped for this broadcast, so it is restarted here even when
+            // reading or delivering the data failed above.
+            if (ScannerConfig.isAutoScan && GET_SCANDATA_BROADCAST.equals(intent.getAction())) {
+                try {
+                    EvrovelCycleScan.isGetData = true;
+                    // Every barcode read on the watcher's model clears isKongScan and restarts
+                    // the one-minute timer; a broadcast without data does neither.
+                    if (hasBarcode && Build.MODEL.equals("G1")) {
+                        EvrovelCycleScan.isKongScan = false;
+                        startListenKongSan();
+                    }
+                    String str11 = "receiver time" + System.currentTimeMillis();
+                    if (cs != null) {
+                        cs.startCycleScan();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
         }
